The emoji grid's delete key does the wrong thing whenever text is selected. It removes the single character before the selection instead of the selection itself. Tapping an emoji while the selection was made backwards, or while the input has no cursor, can throw instead of inserting. On the last page, tapping an empty cell past the final emoji acts like the delete key and silently removes text.

Wanted behaviour:
- The delete key removes the selection, or one whole character before the cursor when nothing is selected.
- Emoji go in whichever way the selection was made.
- Empty cells do nothing.

Today `onItemClick` reads `getSelectionStart()` and `getSelectionEnd()` straight into `startIndex` and `endIndex`. It builds an emoji `SpannableStringBuilder` whenever the computed 1-based `index` is within `emojiCodes`. It then decides between inserting and deleting with one condition: the cell must not be the 24th, and the index must be in range. If either fails, it falls into the delete branch.

That single condition causes three problems:
- The delete cell and an empty cell past the last emoji go down the same path, so an empty cell deletes a character.
- The delete branch rereads `getSelectionStart()` and looks only at text before it. With "a😀b" and chars 1 to 3 selected, it keeps `start` at 1, takes the substring "a", finds `b` false and deletes 0..1. That removes the "a" outside the selection and leaves the selected text alone.
- The delete key is computed after the emoji has already been built. For the face set this even loads `resourceIds[outer.emotionPageIndex * 23 + position]` for the delete cell, which is the first image of the next page, only to throw it away.

The selection values also reach `replace` unchecked. On Android the anchor of a selection extended backwards comes back as the start, so `getSelectionStart()` can exceed `getSelectionEnd()`. A `SpannableStringBuilder` rejects `replace(3, 1, ...)` with an `IndexOutOfBoundsException`. When the input has no cursor both calls return -1, so `replace(-1, -1, ...)` throws too. In the delete branch, -1 passes the `start != 0` test and reaches `substring(0, -1)`.

I normalise the selection once, at the top, and use it for both paths. If either end is negative, both ends move to `editable.length()`. An emoji then goes to the end of the input, and the delete key works from the end. That is the most natural place for a tap with no cursor. After that, `startIndex` becomes the smaller end and `endIndex` the larger. I fetch the `Editable` once here, because both paths need it.

Right after normalising, I test for the delete cell with `(position + 1) % 24 == 0` and return early through a small private helper. This keeps the delete key from depending on `index` at all, so the needless drawable lookup for that cell goes away. The emoji path then only needs to care about `index`. The existing `if (index <= outer.emojiCodes.length)` block still builds `ssb`. The final step inserts it only under the same condition, so an empty cell past the end now does nothing.

I could have kept the combined condition and only mended the delete branch. But the old comment itself says the past-the-end case "also goes to the delete branch". That is exactly the coupling that makes an empty cell destructive, so splitting the two decisions is the point of the change. I leave the surrounding structure where it is, including the `ssb` declared before the range check, so the face handling stays untouched.

The helper first checks for a real selection. When start and end differ, it deletes exactly that range, which is what a delete key does in any text field. With a collapsed cursor at 0 it does nothing, as before. Otherwise it removes `Character.charCount(Character.codePointBefore(editable, start))` chars before the cursor.

`codePointBefore` takes a `CharSequence`, so it works on the `Editable` directly instead of copying the text into a `char[]`. It reports a code point of two chars only when a high surrogate directly precedes a low one. That is the same pairing test the old loop made with `Character.isSurrogatePair`.

The old loop also had an odd edge. When the last char was a low surrogate not paired with its neighbour, it kept walking left. Take a valid pair followed by a stray low surrogate: the loop found the earlier pair and deleted two chars, splitting the real pair and leaving a lone high surrogate. `codePointBefore` treats the stray char as one char and deletes only it.

For ordinary text the results match the old behaviour. With "a" plus one emoji and the cursor at 3, both versions delete chars 1 to 3. With plain "ab" and the cursor at 2, both delete 1..2. A single-char text at cursor 1 deletes 0..1 in both, where the old code reached the same result by skipping its loop for `charstring.length > 1`.

The changed cases:
- **Selection "a😀b" 1..3:** the delete key now leaves "ab".
- **Backward selection (start 3, end 1):** tapping an emoji now replaces 1..3 instead of throwing.
- **Last page:** take `emojiCodes.length` of 50 on page 2. Position 3 gives index 50 and inserts. Position 4 gives index 51 and no longer deletes anything.

Comments need mending as well:
- The file header claims the delete key only removes the character before the cursor, so it must mention the selection and the inert empty cells.
- The comment above the final branch that sends past-the-end indexes to deletion becomes false and is replaced.
- The worked example of "a" plus an emoji moves into the helper, restated in terms of the code point before the cursor.

All imports stay in use: `Editable`, `Spannable`, `Drawable` and `DrawableSpan` are still referenced, and `Math` and `Character` need no import. The listener is still built as `new EmojiItemClickListener(this)` with the same constructor.

Tests should pin down:
- deleting a forward and a backward selection;
- deleting a surrogate-pair emoji and a BMP char at the cursor;
- cursor at 0 deleting nothing;
- a stray low surrogate after a pair losing only itself;
- insertion over a backward selection;
- no-cursor insertion landing at the end;
- an in-range tap on the last page still inserting while a tap past `emojiCodes.length` leaves the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the emoji grid, where each page shows 23 emoji and its 24th cell is a delete
- * key. A tap either puts the chosen emoji in place of the input's current selection, or removes
- * the character before the cursor, counting a surrogate pair as one character. The page number
+ * key. A tap either puts the chosen emoji in place of the input's current selection, or, on the
+ * delete key, removes the selection, or the character before the cursor when nothing is selected,
+ * counting a surrogate pair as one character. Empty cells past the last emoji do nothing. The
+ * page number
  * comes from emotionPageIndex, which PageChangeListener keeps up to date.
  */
 package com.zalrador.aka.ui.view.live;
@@ -25,9 +27,24 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 获取用户选中的下标 
-        int startIndex = outer.inputEdit.getSelectionStart();
+        int selStart = outer.inputEdit.getSelectionStart();
         // 获取光标所在位置
-        int endIndex = outer.inputEdit.getSelectionEnd();
+        int selEnd = outer.inputEdit.getSelectionEnd();
+        Editable editable = outer.inputEdit.getText();
+        // Without a cursor both ends are -1; the input is then worked on at its end.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        // A selection made backwards has its start after its end, which replace() rejects.
+        int startIndex = Math.min(selStart, selEnd);
+        int endIndex = Math.max(selStart, selEnd);
+
+        // The 24th cell is the delete key; it needs no emoji to be built.
+        if ((position + 1) % 24 == 0) {
+            deleteBackward(editable, startIndex, endIndex);
+            return;
+        }
         // This is a 1-based index into emojiCodes. For example, page 1, cell 4 gives 1*23 + 5 =
         // 28, which is read as emojiCodes[27].
         int index = outer.emotionPageIndex * 23  + (position+1);
@@ -54,46 +71,28 @@
 
         }
 
-        // The 24th cell is the delete key. An index past the end of emojiCodes also goes to the
-        // delete branch.
-        if ((position + 1) % 24 != 0 && index <= outer.emojiCodes.length) {
-            outer.inputEdit.getText().replace(startIndex, endIndex, ssb);
-        } else {
-            // 删除键：删除光标前的一个字符（代理对算作一个字符）
-            int start = outer.inputEdit.getSelectionStart();
-            char[] charstring = null;
-            // With the cursor at 0, nothing is deleted.
-            if (start != 0) {
-                charstring = outer.inputEdit.getText().toString().substring(0, start)
-                        .toCharArray();
-                boolean b = false;
-                if (charstring.length > 1) {
-                    for (int i = charstring.length - 1; i > 0; i--) {
-                        if (Character.isHighSurrogate(charstring[i])) {
-                            b = false;
-                            break;
-                        } else if (Character.isLowSurrogate(charstring[i])) {
-                            if (i > 0 && Character.isSurrogatePair(charstring[i - 1], charstring[i])) {
-                                b = true;
-                                break;
-                            }
-                        } else {
-                            b = false;
-                            break;
-                        }
-                    }
-                }
+        // Only the 24th cell deletes. A cell past the end of emojiCodes is empty and does nothing.
+        if (index <= outer.emojiCodes.length) {
+            editable.replace(startIndex, endIndex, ssb);
+        }
+    }
 
-                Editable editable = outer.inputEdit.getText();
-                // Take text "a" plus one emoji, with the cursor at 3. The last char is a low
-                // surrogate paired with the one before it, so chars 1 to 3 are removed.
-                if (b) {
-                    editable.delete(start - 2, start);
-                } else {
-                    editable.delete(start - 1, start);
-                }
-            }
+    /**
+     * 删除键：删除选中的文字；没有选中时删除光标前的一个字符（代理对算作一个字符）
+     */
+    private static void deleteBackward(Editable editable, int start, int end) {
+        if (start != end) {
+            editable.delete(start, end);
+            return;
         }
-
+        // With the cursor at 0, nothing is deleted.
+        if (start == 0) {
+            return;
+        }
+        // Take text "a" plus one emoji, with the cursor at 3. The code point before the cursor is
+        // the emoji, which takes two chars, so chars 1 to 3 are removed. A lone surrogate counts
+        // as one char.
+        int length = Character.charCount(Character.codePointBefore(editable, start));
+        editable.delete(start - length, start);
     }
 }
